The level-up screen keeps every animation running after it leaves the foreground. When the user switches apps, takes a call or opens the share sheet, the background keeps spinning. A timer thread also keeps asking for a flower redraw about every 30 ms until the activity is destroyed. This wastes battery and CPU on a screen nobody is looking at.

Both the background rotation and the falling flowers should hold while the screen is paused. When it comes back they should carry on from where they stopped, not start over or jump back to the starting angle.

Today the activity starts two animations in onResume, guarded by animStarted so they start only once. The first is an ObjectAnimator that turns bgImage from 0 to 180 degrees over 5000 ms, repeating forever. The second is a Runnable posted one second later that configures flowerView, loads its bitmaps, creates the flowers and then schedules a TimerTask. That task fires after 500 ms and then every 30 ms. Each run sends a message to refreshHandler, whose dispatchMessage calls flowerView.invalidate().

There is no onPause. Nothing stops either animation until onDestroy, and onDestroy only cancels the timer and the task. The animator is a local variable, so nothing could stop it even if something tried.

The practical result is that this screen keeps working in the background. Suppose the user taps share, the share sheet covers the screen and the user stays there for ten seconds. The rotation animator keeps ticking. The timer thread posts roughly 33 refresh messages per second, around 330 in that time, and each one invalidates a view that is not on screen. The flowers probably advance their positions on every draw, so whatever state they reach while hidden is lost to the user anyway. The screen is a short celebration, but it can easily be left behind another app, and nothing then ends the work except the system destroying the activity.

What I want is the usual pause-and-resume behaviour, specific to the two animations this screen owns. While paused, the rotation stops at its current angle and the flower timer does not exist. On resume, the rotation continues from that angle and the flower refresh starts again without reloading bitmaps or recreating the flowers.

For the rotation, the animator has to become a field, bgAnimator, so both lifecycle methods can reach it. I considered ObjectAnimator.pause() and resume(), which would be the neatest fit. However, they need a newer platform level than the rest of this file relies on, and I have not checked this app's minimum level. So onPause reads getCurrentPlayTime(), stores it in bgPlayTime and calls cancel(). cancel() leaves the property at its current value, so the background visibly freezes where it is rather than snapping to an end. On resume, start() followed by setCurrentPlayTime(bgPlayTime) puts the animation back at the same point in its half turn.

getCurrentPlayTime() on an infinitely repeating animator probably reports the total elapsed time, not the time within the current repeat. So I take it modulo the duration. That needs the duration named once, as BG_ROTATION_DURATION, rather than the literal 5000 appearing in two places. Take a pause 2500 ms after the start. The current code keeps spinning through 180 degrees and beyond while hidden. The new code stores 2500, and the background holds at 90 degrees (half of 180) and resumes from 90. For a pause 7000 ms in, the stored value is 7000 % 5000 = 2000, which is 72 degrees, matching the angle in the second repeat.

For the flowers, I split the one-time setup from the timer. The Runnable still configures flowerView, loads bitmaps and initialises flowers exactly once. Then it sets a new flowersReady flag and, only if the screen is currently resumed, starts the refresh. Starting and stopping the refresh move into two helpers, startFlowerRefresh(long delay) and stopFlowerRefresh(). onResume, onPause, onDestroy and the delayed setup all share them instead of repeating the Timer and TimerTask construction. startFlowerRefresh returns early when a timer already exists, so a second start cannot leave two timers posting at once. stopFlowerRefresh cancels both objects and sets the fields back to null, so "timer is null" reliably means "not running".

The first start keeps the existing 500 ms initial delay, now named FLOWER_FIRST_REFRESH_DELAY, with the 30 ms period as FLOWER_REFRESH_PERIOD. A restart after a pause uses no delay, because the flowers are already on screen and waiting half a second would look like a stall.

One ordering case needs care. If the screen is paused during the first second, the delayed Runnable still runs on the main looper while the activity is in the background. Under the current code it would start the timer right away. With a new resumed flag, set at the top of onResume and cleared in onPause, the Runnable prepares the flowers but leaves the timer off. The next onResume sees flowersReady and starts it. The opposite order also works. If the screen comes back before the Runnable has run, flowersReady is still false, so onResume does not start a timer. The Runnable then finds resumed true and starts it with the usual 500 ms delay. The existing destroyed check stays first in the Runnable, so a screen destroyed before the second elapses still does nothing.

A refresh message the timer thread posted just before cancellation may still be sitting in the queue. Cancelling the timer does not remove it, so stopFlowerRefresh also calls refreshHandler.removeMessages(MSG_REFRESH). The task already tags its messages with that what value, so this catches exactly those. It matters most in onDestroy, where a late invalidate would arrive after recycleBitmaps.

onDestroy keeps its order: super.onDestroy(), then destroyed = true, then flowerView.recycleBitmaps(), then the timer is stopped, now through stopFlowerRefresh(). onPause normally has stopped everything already, so this call is a safety net. The comment about cancelling the timer and task is reworded to match. The class header comment also gains a sentence saying both animations hold while paused, so it stays true. animStarted keeps its meaning of "set-up already done". Its comment changes to say later resumes only continue what onPause stopped.

The else branch in onResume is what runs on later resumes. It calls resumeBackgroundRotation(), which does nothing if the animator is missing or already started, and then restarts the flower refresh if flowersReady is set. I guard onPause on bgAnimator being non-null and started as well. onResume always runs first in practice, but the check costs nothing.

Nothing outside the activity depends on this timing. Sharing, closing and the finish transition are untouched. The names timer and timerTask stay as package-visible fields, because other code in the package could reach them. The existing Robolectric use that builds the activity with setup() and visible() goes through create, start and resume as before. The first frame it captures shows the same level text, badge and starting angle.

A test should build the activity, advance the main looper past one second, and check that a refresh is running. It should then pause the activity and check that no refresh message remains queued and the background rotation holds its value while the clock advances. After resuming, refreshes should arrive again and the rotation should continue from the saved angle. A second case should pause before the one-second setup runs and confirm that no refresh starts until the following resume.

@@ -2,8 +2,9 @@
  * Level-up screen opened by a URI with host "lvup" that carries a level and a picture URL. It
  * shows the level text in a level-based colour and a badge image, and spins the background. After
  * one second it starts a flower animation; a timer thread asks refreshHandler to redraw the flower
- * view about every 30 ms. Sharing sends the picture URL with share type "lvup", and finish plays
- * the theme's close animations read at creation.
+ * view about every 30 ms. Both animations are held while the screen is paused and carry on from
+ * where they stopped when it resumes. Sharing sends the picture URL with share type "lvup", and
+ * finish plays the theme's close animations read at creation.
  */
 package com.landario.app.activity;
 
@@ -37,6 +38,15 @@
 
 public class UpgradeTipActivity extends BaseActivity implements View.OnClickListener {
 	private static final int MSG_REFRESH = 0X1;
+	/**
+	 * One half turn of the background takes this long, in milliseconds.
+	 */
+	private static final long BG_ROTATION_DURATION = 5000;
+	/**
+	 * Delay before the first flower refresh when the flowers start for the first time.
+	 */
+	private static final long FLOWER_FIRST_REFRESH_DELAY = 500;
+	private static final long FLOWER_REFRESH_PERIOD = 30;
 
 	@Bind(R.id.upgrade_parent_layout)
 	RelativeLayout parentLayout;
@@ -65,11 +75,31 @@
 	 * Set in onDestroy so the delayed flower setup does nothing once the activity is gone.
 	 */
 	private boolean destroyed;
+	/**
+	 * True between onResume and onPause; the flower refresh only runs while this is set.
+	 */
+	private boolean resumed;
+	/**
+	 * Set once the flower view is configured and its bitmaps loaded, so later resumes can restart
+	 * the refresh without setting the flowers up again.
+	 */
+	private boolean flowersReady;
+	/**
+	 * The background rotation, kept so onPause can stop it and onResume can continue it.
+	 */
+	private ObjectAnimator bgAnimator;
+	/**
+	 * Play time within the current half turn at the moment the rotation was stopped.
+	 */
+	private long bgPlayTime;
 	private String picUrl;
 	/**
 	 * Kept as a numeric string. It defaults to "0" and is reset to "0" when "lv" does not parse.
 	 */
 	private String level = "0";
+	/**
+	 * Both are null whenever the flower refresh is not running.
+	 */
 	Timer timer = null;
 	TimerTask timerTask = null;
 
@@ -168,15 +198,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// animStarted keeps the animations from starting again on later resumes.
+		resumed = true;
+		// animStarted keeps the set-up from running again on later resumes; those only continue
+		// the animations that onPause stopped.
 		if (!animStarted) {
 			animStarted = true;
 			// Rotates from 0 to 180 degrees over five seconds and restarts from 0 on each repeat.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(bgImage, "rotation", 0, 180);
-			anim.setDuration(5000);
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setRepeatCount(ValueAnimator.INFINITE);
-			anim.start();
+			bgAnimator = ObjectAnimator.ofFloat(bgImage, "rotation", 0, 180);
+			bgAnimator.setDuration(BG_ROTATION_DURATION);
+			bgAnimator.setInterpolator(new LinearInterpolator());
+			bgAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			bgAnimator.start();
 			// Runs one second later; the flower view then receives contentLayout's size, its
 			// window position and the screen density.
 			contentLayout.postDelayed(new Runnable() {
@@ -191,36 +223,44 @@
 							LandaRioApplication.density);
 					flowerView.loadBitmaps();
 					flowerView.initFlowers();
-					timer = new Timer();
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = MSG_REFRESH;
-							refreshHandler.sendMessage(message);
-						}
-					};
-					// The first refresh comes after 500 ms, then one every 30 ms. The task runs on
-					// the timer's thread and only posts to refreshHandler, so invalidate runs on
-					// the main thread.
-					timer.schedule(timerTask, 500, 30);
+					flowersReady = true;
+					// If the screen was paused before this ran, the refresh waits for the next
+					// resume.
+					if (resumed) {
+						startFlowerRefresh(FLOWER_FIRST_REFRESH_DELAY);
+					}
 				}
 			}, 1000);
-		}
+		} else {
+			resumeBackgroundRotation();
+			if (flowersReady) {
+				startFlowerRefresh(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Remembers how far into the current half turn the background is, so the next resume
+		// continues from the same angle instead of jumping back to 0. cancel leaves the rotation
+		// where it is.
+		if (bgAnimator != null && bgAnimator.isStarted()) {
+			bgPlayTime = bgAnimator.getCurrentPlayTime() % BG_ROTATION_DURATION;
+			bgAnimator.cancel();
+		}
+		stopFlowerRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
-		// Cancelling the timer and task stops further refresh messages.
+		// Stopping the refresh ends further refresh messages; onPause normally has done so
+		// already.
 		flowerView.recycleBitmaps();
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		stopFlowerRefresh();
 	}
 
 	@Override
@@ -245,4 +285,44 @@
 		super.finish();
 		overridePendingTransition(enterAnim, exitAnim);
 	}
+
+	private void resumeBackgroundRotation() {
+		if (bgAnimator == null || bgAnimator.isStarted()) {
+			return;
+		}
+		bgAnimator.start();
+		bgAnimator.setCurrentPlayTime(bgPlayTime);
+	}
+
+	private void startFlowerRefresh(long delay) {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = MSG_REFRESH;
+				refreshHandler.sendMessage(message);
+			}
+		};
+		// The first refresh comes after the given delay, then one every 30 ms. The task runs on
+		// the timer's thread and only posts to refreshHandler, so invalidate runs on the main
+		// thread.
+		timer.schedule(timerTask, delay, FLOWER_REFRESH_PERIOD);
+	}
+
+	private void stopFlowerRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		// A message the timer posted just before it was cancelled may still be queued.
+		refreshHandler.removeMessages(MSG_REFRESH);
+	}
 }
